MapBroadcastReceiver reacts to three reload actions, but the only place it states them is inside its own action checks. Code that registers the receiver has to repeat those strings by hand, and a missed or misspelled one means the broadcast never arrives, with no error. The receiver should be able to give callers a ready intent filter covering exactly the actions it handles, so that registration and handling cannot drift apart. Existing registrations must keep working, and each action must trigger the same reload, with the same force flag, as today.

The receiver compares the incoming action with three string literals in an if/else chain: action_do_reload, action_toggle_show_favorites_on and action_toggle_show_favorites_off. Each branch reads the same boolean extra, extra_reload_with_force, with a default of false, and passes it to reloadHandler.reload. So the three branches do one job, and the set of supported actions exists only as the conditions of that chain.

That is awkward for whoever registers the receiver. A dynamically registered receiver gets only what its filter lets through, and nothing in these lines offers such a filter. The registering code therefore probably assembles its own from the same strings, which still has to be checked. If it leaves out action_toggle_show_favorites_off, the third branch is simply never reached: there is no exception, and the map just does not reload. The same happens when a fourth action is added here and forgotten there.

I want one list of actions that drives both sides. A constant RELOAD_ACTIONS holds the three strings, a static createIntentFilter builds a filter by adding every entry, and onReceive asks whether the list contains the action. Adding an action later then means touching one place, and both the filter and the handling follow. Publishing the strings as public constants would be a smaller step, but callers would still have to enumerate them, so the omission I care about would remain possible. Keeping the chain next to a separate filter method would leave two lists in one class, which is only a shorter distance to drift over.

I prefer returning a filter to having the receiver register itself. These lines do not settle whether broadcasts go through the plain context or some local mechanism, and a method that picks one could break delivery for the other. A filter leaves that choice, and the unregistering, with the caller. The method is static because the filter does not depend on the reload handler. It builds a new object each time because IntentFilter is mutable: a caller that adds an action or a priority to its own filter must not affect anybody else's.

Handling has to come out the same. An intent with action_do_reload and no extra gives reload(false) under the chain, and it gives reload(false) when the list is searched. An intent with action_toggle_show_favorites_off and the extra set to true gives reload(true) both ways. What differs is the registration side: the new filter matches all three actions without the caller typing any of them.

The null action deserves care, because the present code deliberately calls equals on the literal so that a null cannot throw. A list made with Arrays.asList accepts a null argument to contains and answers false, so a null action still falls through without a reload, as does an unknown one such as action_other. Some immutable collections throw on that query, which is why I stay with this one. The comments about null and about the on/off state not being read have to be reworded to fit the single condition, but what they say remains true.

The filter carries actions only, with no categories and no data scheme. That fits an intent made of an action plus a boolean extra, which is all onReceive looks at. If some sender attaches a category or a data URI, this filter would not match it, so the senders are worth a look before a registration switches over. Nothing forces that switch: the constructor keeps its signature, and a hand-built filter delivers to onReceive just as before.

A test should pin down that the filter has exactly three actions and that hasAction is true for each string, written out literally so that a change to the list is noticed. It should also send each action with the extra missing, false and true, and check the value passed to the handler, plus a null and an unknown action that must not call the handler at all. Two calls to createIntentFilter should return separate objects. These tests need real or simulated Android classes, since both Intent and IntentFilter come from the platform.

@@ -3,6 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import reload.ReloadHandler;
 
@@ -24,6 +28,18 @@
     private static final String TAG = MapBroadcastReceiver.class.getSimpleName();
 
     /*************************************************************************************************
+     * ACTIONS AND EXTRAS
+     *************************************************************************************************/
+
+    // Both the intent filter and onReceive use this list, so a new action only has to be added here.
+    private static final List<String> RELOAD_ACTIONS = Arrays.asList(
+            "action_do_reload",
+            "action_toggle_show_favorites_on",
+            "action_toggle_show_favorites_off");
+
+    private static final String EXTRA_RELOAD_WITH_FORCE = "extra_reload_with_force";
+
+    /*************************************************************************************************
      * FIELDS
      *************************************************************************************************/
 
@@ -42,6 +58,18 @@
         this.reloadHandler = reloadHandler;
     }
 
+    /**
+     * Creates a filter that matches every action this receiver handles. Use it to register the
+     * receiver dynamically. Each call returns a new filter, so callers may modify theirs.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : RELOAD_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
+
     /*************************************************************************************************
     * OVERRIDDEN
     *************************************************************************************************/
@@ -51,19 +79,12 @@
         AppLogger.log(TAG, "onReceive");
         String intentAction = intent.getAction();
 
-        // Calling equals on the literal keeps a null action from throwing. A null or unknown
-        // action falls through every branch, and nothing is reloaded.
-        if ("action_do_reload".equals(intentAction)) {
-            // A missing extra defaults to false, so the reload is not forced.
-            boolean withForce = intent.getBooleanExtra("extra_reload_with_force", false);
-            reloadHandler.reload(withForce);
-        } else if ("action_toggle_show_favorites_on".equals(intentAction)) {
+        // The list accepts a null lookup, so a null action does not throw. A null or unknown
+        // action is not in the list, and nothing is reloaded.
+        if (RELOAD_ACTIONS.contains(intentAction)) {
             // Both favorites toggles reload exactly like a plain reload request. The on/off state
-            // itself is not read here.
-            boolean withForce = intent.getBooleanExtra("extra_reload_with_force", false);
-            reloadHandler.reload(withForce);
-        } else if ("action_toggle_show_favorites_off".equals(intentAction)) {
-            boolean withForce = intent.getBooleanExtra("extra_reload_with_force", false);
+            // itself is not read here. A missing extra defaults to false, so the reload is not forced.
+            boolean withForce = intent.getBooleanExtra(EXTRA_RELOAD_WITH_FORCE, false);
             reloadHandler.reload(withForce);
         }
     }
